When Android recreates the profile fragment, for example after a rotation, the like, skip and rewind clicks silently do nothing because the host's listener is gone. A recreated fragment should deliver these clicks to a host that can handle them. Freshly created fragments should behave as they do now.

The field onLikeSkipRewindListener starts as null, and only getInstance sets it. When the FragmentManager restores the fragment after a configuration change or process death, it calls the no-argument constructor and not getInstance, so the field stays null. Every use goes through ?., so nothing crashes. The profile is shown, but the clicks that depend on the listener are dropped without any sign to the user.

A listener is a live object, so it cannot sensibly be put in a Bundle. The host, however, is available again after recreation. FeaturedLikeActivity and ProfileActivity both pass this to getInstance, so the activity itself is the listener in both cases. I therefore look the listener up on the host in onCreate, where the fragment is already attached, and I do it before onViewCreated runs. The lookup tries parentFragment first, because that is the nearest host if the fragment is ever nested, and then activity. Both are safe casts, so a host that does not implement OnLikeSkipRewindListener still leaves the field null and the clicks ignored. I prefer this to asking each host to find the restored fragment and set the listener again, because that would need a new public setter and the same code in every host.

A listener passed to getInstance must win, so the lookup only happens while the field is null. Suppose FeaturedLikeActivity creates the fragment with this: the field already holds the activity in onCreate and stays as it is, both now and afterwards. After a rotation the restored fragment has null in the field. Today it keeps null and a like click does nothing; with the lookup it holds the new FeaturedLikeActivity instance and the click arrives there. One difference is worth knowing: a host that passes some separate listener object but also implements the interface itself would receive the clicks after recreation.

The comment on the field says that only getInstance sets it, so it has to change too. A test should recreate an activity that implements the interface and check that the new instance gets the click. It should also check that an explicitly passed listener is not replaced, and that a host without the interface causes no crash. It still has to be checked whether ProfileActivity finds the restored fragment again for its own updateLikeButtonState calls, since that reference belongs to the activity.

@@ -92,8 +92,9 @@
     lateinit var navigator: Navigator
 
     /**
-     * Stays null unless set by getInstance; every use goes through ?., so those clicks do nothing
-     * when it is null.
+     * Set by getInstance, or looked up on the host in onCreate when the system has recreated the
+     * fragment. Every use goes through ?., so those clicks do nothing when neither gives a
+     * listener.
      */
     private var onLikeSkipRewindListener: OnLikeSkipRewindListener? = null
 
@@ -130,6 +131,19 @@
      * Scoped to this fragment through the viewModels() delegate.
      */
     private val viewModel: ProfileFragmentViewModel by viewModels()
+
+    /**
+     * A fragment recreated by the system does not go through getInstance, so its listener is taken
+     * from the parent fragment or the activity if one of them implements the interface. A listener
+     * passed to getInstance is never replaced.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (onLikeSkipRewindListener == null) {
+            onLikeSkipRewindListener = parentFragment as? OnLikeSkipRewindListener
+                ?: activity as? OnLikeSkipRewindListener
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
